When converting JSON between text and the binary BLOB form fails inside the JDBC driver, the error carries no useful reason. Malformed JSON text typed into a cell, or a damaged binary value, comes back only as a generic reflective wrapper with no message of its own. A driver that lacks binary JSON support fails with a bare missing-class error. Users should see the driver's actual parsing or generation error as the cause, and a driver without binary JSON support should be reported clearly as unsupported. The existing error messages and the successful conversions should stay as they are.

The conversion helper, convertJson, reaches the driver's JSON factory and generator entirely through reflection. It loads two classes by name with the connection's class loader and looks up three methods by name. It builds the factory with getConstructor().newInstance(), and then calls createParserMethod.invoke, createGeneratorMethod.invoke and writeParserMethod.invoke. Every one of those calls goes through Method.invoke or Constructor.newInstance.

That is where the problem comes from. Anything the driver throws from inside one of these methods reaches us wrapped in an InvocationTargetException. Typical cases are a parsing error on bad text or a format error on a damaged binary value. The wrapper has no message of its own. The real exception sits in getTargetException.

convertJson declares throws Throwable and lets the wrapper escape as is. convertIntoBlob turns every failure there into a DBCException with the fixed text "Error writing JSON", and the read path probably wraps the same way under "Error reading JSON". So the chain a user ends up with is the fixed text, then an InvocationTargetException with a null message, and only then the driver's error.

Take saving the text {"a": as a concrete case. Today writeParser fails partway through. Reflection wraps the parser's exception, which probably carries the offset where input ended. The DBCException's cause is then the InvocationTargetException, with no message. A dialog or log that shows the immediate cause shows nothing helpful. After the fix, the cause of the DBCException is the driver's parsing exception itself, so its message is one step away.

The second case is a driver that predates binary JSON. Class.forName then throws ClassNotFoundException naming the factory class. Reading a blob whose leading bytes match the magic header then fails with "Error reading JSON" caused by a bare class name. The real situation is that this driver cannot convert binary JSON at all. After the fix, the lookup failure becomes a SQLFeatureNotSupportedException with the message "JDBC driver does not support binary JSON conversion". The original ClassNotFoundException is kept as its cause. A missing method, NoSuchMethodException, is treated the same way, because a driver with the class but not the expected factory or writeParser signatures is just as unable to do the work.

I split convertJson into two stages. The lookup stage resolves both classes, the public no-argument constructor and the three methods inside one try block. That block catches ClassNotFoundException and NoSuchMethodException together. Class.forName is called with initialize set to true, so a driver whose JSON classes fail in their static initializer throws ExceptionInInitializerError. I rethrow that error's cause when it has one, so the real failure is the one reported, and otherwise rethrow the error itself. To keep the variables definitely assigned after the block, they become plainly typed locals declared before the try. That means Constructor<?> instead of chaining getConstructor into newInstance, and the Constructor import comes with it.

The call stage uses a small helper, invokeJsonMethod, for the three single-argument methods. The factory construction gets a separate try around newInstance, because it is a Constructor rather than a Method. Both unwrap InvocationTargetException to its target exception through a shared driverFailure function. That function falls back to the wrapper itself in the unlikely case the target is null, so nothing is ever lost.

I considered unwrapping in the two callers instead. They already catch Throwable, so they could walk the cause chain. But that would mean duplicating the logic in convertIntoBlob and in the read path. It would also have to guess which InvocationTargetException came from reflection and which might legitimately appear deeper in the chain. Unwrapping right at the invoke site is exact: the only wrapper removed is the one reflection itself added.

I also decided against catching the broader ReflectiveOperationException in the lookup block. IllegalAccessException and InstantiationException point to a real mismatch rather than plain absence, and folding them into "does not support" would hide something different. They still propagate as they do today and end up in the same DBCException as before.

The try-with-resources keeps its shape and its ordering. The parser is created first and the generator second, so the generator still closes before the parser, and both close before convertJson returns. The existing comment on that ordering stays true. The close calls were never reflective: they go through the Closeable cast, so exceptions from close were already unwrapped and nothing changes there. One subtle point is that an exception from writeParser can now reach try-with-resources as the driver's own exception. Any exception from closing the generator is then attached to it as suppressed, which is the better place for it anyway.

Nothing a caller relies on changes. tryFrom and bindParameter keep their signatures and still throw DBCException with the same message texts. Successful conversions run exactly the same driver calls in the same order with the same arguments, so a value that reads as {"customer":"Bob","paid":false} today still reads the same way. Only the cause attached to a failure differs. The convertIntoBlob javadoc, which promises every failure becomes a DBCException, stays correct; I extend it to say that the cause is now the driver's own exception. The convertJson javadoc gains a sentence about the unwrapping and the unsupported-driver report.

A test should pin down both paths. For writing, binding content built from malformed text such as {"a": should throw a DBCException whose direct cause is not an InvocationTargetException, and whose cause is the driver's exception. For reading, a class loader that cannot see the driver's JSON classes is harder to arrange against a real driver. A unit test with a session whose connection class comes from a restricted loader could show that the cause becomes a SQLFeatureNotSupportedException. That exception should carry the original ClassNotFoundException as its own cause. The existing read test for a well-formed value must keep passing unchanged.

@@ -12,10 +12,13 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Arrays;
 
 import org.jkiss.code.NotNull;
@@ -69,7 +72,8 @@
     /**
      * Converts the text held by this object into binary JSON and copies the bytes into a new Blob
      * created on the underlying JDBC connection. Every failure, including a reflection failure,
-     * becomes a DBCException.
+     * becomes a DBCException. When the driver itself fails, the cause is the driver's own exception
+     * rather than the reflective wrapper around it.
      */
     private Blob convertIntoBlob(JDBCSession session) throws DBCException {
         try {
@@ -106,29 +110,68 @@
      * With fromText true this pairs a text parser with a binary generator, converting text to
      * binary. With false it pairs a binary parser with a text generator. writeParser then copies
      * everything the parser reads into the generator.
+     * A failure inside the driver is rethrown as the driver's own exception rather than the
+     * reflective wrapper around it, and a driver without the binary JSON classes or methods is
+     * reported as an unsupported feature.
      */
     private static void convertJson(JDBCSession session, InputStream is, OutputStream os, boolean fromText)
             throws Throwable {
         // Loading through the connection's class loader finds the driver's JSON classes even when
         // they are not visible to this class's loader.
         var classLoader = session.getOriginal().getClass().getClassLoader();
-        var jsonFactoryClass = Class.forName(JSON_FACTORY_CLASS, true, classLoader);
-        var createParserMethod = jsonFactoryClass.getDeclaredMethod(fromText
-                ? JSON_FACTORY_CREATE_TEXT_PARSER
-                : JSON_FACTORY_CREATE_BINARY_PARSER,
-            InputStream.class);
-        var createGeneratorMethod = jsonFactoryClass.getDeclaredMethod(fromText
-                ? JSON_FACTORY_CREATE_BINARY_GENERATOR
-                : JSON_FACTORY_CREATE_TEXT_GENERATOR,
-            OutputStream.class);
-        var jsonGeneratorClass = Class.forName(JSON_GENERATOR_CLASS, true, classLoader);
-        var writeParserMethod = jsonGeneratorClass.getDeclaredMethod(JSON_GENERATOR_WRITE_PARSER, Object.class);
-        var factory = jsonFactoryClass.getConstructor().newInstance();
+        Class<?> jsonFactoryClass;
+        Constructor<?> jsonFactoryConstructor;
+        Method createParserMethod;
+        Method createGeneratorMethod;
+        Method writeParserMethod;
+        try {
+            jsonFactoryClass = Class.forName(JSON_FACTORY_CLASS, true, classLoader);
+            jsonFactoryConstructor = jsonFactoryClass.getConstructor();
+            createParserMethod = jsonFactoryClass.getDeclaredMethod(fromText
+                    ? JSON_FACTORY_CREATE_TEXT_PARSER
+                    : JSON_FACTORY_CREATE_BINARY_PARSER,
+                InputStream.class);
+            createGeneratorMethod = jsonFactoryClass.getDeclaredMethod(fromText
+                    ? JSON_FACTORY_CREATE_BINARY_GENERATOR
+                    : JSON_FACTORY_CREATE_TEXT_GENERATOR,
+                OutputStream.class);
+            var jsonGeneratorClass = Class.forName(JSON_GENERATOR_CLASS, true, classLoader);
+            writeParserMethod = jsonGeneratorClass.getDeclaredMethod(JSON_GENERATOR_WRITE_PARSER, Object.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // A driver that predates binary JSON lacks these classes or methods.
+            throw new SQLFeatureNotSupportedException("JDBC driver does not support binary JSON conversion", e);
+        } catch (ExceptionInInitializerError e) {
+            // Report what failed in the driver's static initializer rather than the error around it.
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        Object factory;
+        try {
+            factory = jsonFactoryConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw driverFailure(e);
+        }
         // The resources close in reverse order, generator first and then the parser, before either
         // stream is used by the caller.
-        try (var parser = (Closeable) createParserMethod.invoke(factory, is);
-             var generator = (Closeable) createGeneratorMethod.invoke(factory, os)) {
-            writeParserMethod.invoke(generator, parser);
+        try (var parser = (Closeable) invokeJsonMethod(createParserMethod, factory, is);
+             var generator = (Closeable) invokeJsonMethod(createGeneratorMethod, factory, os)) {
+            invokeJsonMethod(writeParserMethod, generator, parser);
         }
     }
+
+    /**
+     * Invokes a single-argument method of the driver's JSON API and rethrows what the method itself
+     * threw instead of the InvocationTargetException that reflection wraps around it.
+     */
+    private static Object invokeJsonMethod(Method method, Object target, Object argument) throws Throwable {
+        try {
+            return method.invoke(target, argument);
+        } catch (InvocationTargetException e) {
+            throw driverFailure(e);
+        }
+    }
+
+    private static Throwable driverFailure(InvocationTargetException e) {
+        var cause = e.getTargetException();
+        return cause != null ? cause : e;
+    }
 }
